The high-score page layout repeats itself. The font-fitting measurement is written out once before the shrink loop and again inside it. The back button's top edge plus the body height is worked out three separate times for the names, scores and header texts, each with its own copy of the left edge and width. This makes the layout easy to change in one place and forget in another. The page should be laid out from one measurement and one shared text box, with identical results.

The page is sized in two steps. First the body scale is set and eleven line heights are measured. Then the header scale is set and one more line height is added. A while loop then shrinks both scales by 0.05 and repeats exactly those four measuring statements until `height_needed` no longer exceeds `height_available`. The text boxes are then placed. The names text, the scores text and the header each read the back button's `y`, add its `height` and add `height_needed`, always from `btns_high_score.get(btn_high_back_int)`. Each also carries its own x of 0.10 or 0.1 of the screen width and its own width of 0.80 or 0.8. These are the same numbers under different names: `txt_left_x`, `txt_right_x` and `header_x`, and likewise for the widths and the y values.

For the measurement, I turn the loop into one that measures first and stops as soon as the result fits. The four statements then appear once. The separate `SetFontScale(high_score_font_size)` before `num_lines` goes away, because the loop sets it before measuring. The break test is `height_needed <= height_available`, the exact negation of the old `height_needed > height_available`, so the loop runs the same number of passes. It also leaves the header scale set last, as before. `height_needed` is declared before the loop and assigned on every path to the break, so it is definitely assigned afterwards. I could pull the measurement into a helper method, but a single loop body removes the repetition without a new member.

For placement, I read the back button once into a local. From it I compute one top y, `txt_top_y`, and one x and width shared by all three texts. The names and scores already share the box and differ only in alignment. The header uses the same box with center alignment and sits one average body line higher, at `txt_top_y + (height_needed / num_lines)`. The addition happens in the same order as before: button y, plus height, plus height_needed, plus the line. The float result is therefore bit-for-bit the same. 0.10f and 0.1f are the same literal value, as are 0.80f and 0.8f.

Here is an example, with the back button at y 10 and 60 high and 220 units of body lines. Today the body starts at 10 + 60 + 220 = 290 and the header at 290 + 220/11 = 310. After the change, `txt_top_y` is 290 and the header is 310. If the starting scales of 0.5 and 0.8 already fit, neither version shrinks. If one pass is needed, both end at 0.45 and 0.75.

Nothing outside the method changes. The text fields, `rect_high_score_pos` (still built from `txt_high_scores_L1`'s x, y and width) and the header colour are untouched. The local for the back button must not reuse the name `btn_back`, which probably already exists earlier in the method. A test should pin down the positions and font scales of the three high-score texts for a fixed font and banner height. That includes a case where the shrink loop runs at least once, so the page comes out identical.

@@ -227,7 +227,6 @@
         float high_score_font_size = 0.5f;
         float high_score_header_font_size = 0.8f;
 
-        Game.ASSETS.SetFontScale(high_score_font_size);
         // Ten score lines plus the leading blank line each text starts with.
         int num_lines = 11;
         //Make sure text doesn't overlap the back button or go off screen!!!
@@ -236,20 +235,21 @@
         // Space between the top of the back button and the bottom of the ad banner.
         float height_available = screen_height_above_ad - (y + btns_high_score.get(btn_high_back_int).height);
 
-        float height_needed = (num_lines) * (Game.ASSETS.font1.getLineHeight());
-        Game.ASSETS.SetFontScale(high_score_header_font_size);
-        height_needed += Game.ASSETS.font1.getLineHeight();
         // Both scales drop by 0.05 per pass until eleven body lines plus one header line fit, e.g.
         // 0.5/0.8 becomes 0.45/0.75 after one pass.
-        while(height_needed > height_available) //If it doesn't fit in the space available, shrink the fonts until
-        //it does
-        {
-            high_score_font_size -= 0.05f;
-            high_score_header_font_size -= 0.05f;
+        float height_needed;
+        while(true)
+        {
             Game.ASSETS.SetFontScale(high_score_font_size);
             height_needed = (num_lines) * (Game.ASSETS.font1.getLineHeight());
             Game.ASSETS.SetFontScale(high_score_header_font_size);
             height_needed += Game.ASSETS.font1.getLineHeight();
+            if(height_needed <= height_available) //Fits in the space available, stop shrinking the fonts
+            {
+                break;
+            }
+            high_score_font_size -= 0.05f;
+            high_score_header_font_size -= 0.05f;
         }
 
         //Text that is only one line because it's just a header needs to have its height taken out of the ever expanding
@@ -260,31 +260,22 @@
         height_needed -= high_score_header_height;
 
 
-        float txt_left_x = Game.ORIGINAL_SCREEN_WIDTH * 0.10f;
-        float btn_back_y_l1 = btns_high_score.get(btn_high_back_int).y;
+        Button back_btn = btns_high_score.get(btn_high_back_int);
         // Body text hangs down from this y: with the back button at y 10, 60 high, and 220 units
         // of body lines, it starts at 290.
-        float txt_l1_y = btn_back_y_l1 +  btns_high_score.get(btn_high_back_int).height + height_needed;
-        float txt_left_width = Game.ORIGINAL_SCREEN_WIDTH * 0.80f;
+        float txt_top_y = back_btn.y + back_btn.height + height_needed;
+        float txt_x = Game.ORIGINAL_SCREEN_WIDTH * 0.10f;
+        float txt_width = Game.ORIGINAL_SCREEN_WIDTH * 0.80f;
 
         // Names and scores share the same box, left- and right-aligned, so each name and its score
         // sit on one line at opposite edges.
-        txt_high_scores_L1 = new Text("", txt_left_x, txt_l1_y, txt_left_width, 0, Align.left, high_score_font_size);
-
-        float txt_right_x = Game.ORIGINAL_SCREEN_WIDTH * 0.10f;
-        float btn_back_y_r1 = btns_high_score.get(btn_high_back_int).y;
-        float txt_r1_y = btn_back_y_r1 +  btns_high_score.get(btn_high_back_int).height + height_needed;
-        float txt_right_width = Game.ORIGINAL_SCREEN_WIDTH * 0.8f;
-
-        txt_high_scores_R1 = new Text("", txt_right_x, txt_r1_y, txt_right_width, 0, Align.right, high_score_font_size);
-
-        float header_x = Game.ORIGINAL_SCREEN_WIDTH * 0.1f;
-        float btn_back_y_header = btns_high_score.get(btn_high_back_int).y;
+        txt_high_scores_L1 = new Text("", txt_x, txt_top_y, txt_width, 0, Align.left, high_score_font_size);
+        txt_high_scores_R1 = new Text("", txt_x, txt_top_y, txt_width, 0, Align.right, high_score_font_size);
+
         // One average body line (height_needed / num_lines) above the body top, e.g. 290 + 20 =
         // 310 in the example above.
-        float header_y = btn_back_y_header + btns_high_score.get(btn_high_back_int).height + height_needed + (height_needed / num_lines);
-        float header_width = Game.ORIGINAL_SCREEN_WIDTH * 0.8f;
-        txt_high_scores_header = new Text("High Scores", header_x, header_y, header_width , 0, Align.center, high_score_header_font_size);
+        float header_y = txt_top_y + (height_needed / num_lines);
+        txt_high_scores_header = new Text("High Scores", txt_x, header_y, txt_width, 0, Align.center, high_score_header_font_size);
         txt_high_scores_header.color = new Color(1,1,0,1);
 
         rect_high_score_pos = new Rectangle(txt_high_scores_L1.x, txt_high_scores_L1.y - height_needed, txt_high_scores_L1.width, height_needed);
